The elastic well is harder to read than its behaviour warrants. The gesture handler buries its timing rule under several levels of nested conditions and a reassigned result flag. The 700 and 2000 millisecond limits and the -1 "no touch" value are bare numbers. The two constructors repeat the same setup, and the gesture-end and scroll handlers each carry a result variable whose initial value is never used. Please simplify this so the timing rule can be read and changed in one place. Behaviour must stay exactly as it is for subclasses and callers.

The core of this class is a choice: an event goes either to the delegate or to the well's own superclass logic. The present code expresses that choice through a mutable `processed` variable in almost every handler, and in `onGestureAt` it mixes the choice with a second concern, the time elapsed since a touch was recorded. Neither concern is complicated, but together they take more than thirty lines and nest five conditions deep inside the `!processed` branch.

In `onGestureAt` the delegate is asked first. If it handles the gesture, the only remaining work is to compare `lastDirection` with `direction` and, on a change, store the new direction and set `lastTouchTime` to -1. The following `if (!processed)` is then simply the other half of the same decision, so an early `return true` says it better than testing the variable a second time.

The other half asks the superclass and, only if that returns true, looks at the timer. The timer matters only when `elasticEnabled` is set and `lastTouchTime` is greater than zero. There are then three outcomes: the event is kept and the time stays, the event is kept and the time is cleared, or both scroll flags are cleared together with the time and the event is declined. A reader has to trace the nesting to find that the last outcome is the only one that turns a true into a false.

I want that rule in one private method, `releasesAfterTouch`, which answers whether the event must be given up. `onGestureAt` then ends in the superclass result combined with the negation of that answer. The short circuit of `&&` matters: when the superclass declines, the timer must not be consulted, because today that path leaves `lastTouchTime` and the flags alone. The operand order guarantees this, and I leave a short comment so that nobody swaps the two.

Inside that method I prefer guard returns to the present order of tests. Today the check for more than 2000 comes first, then the one for more than 700, and both branches clear the time. If I first return false for anything up to and including 700, clearing the time happens once for everything above it, and only the question of whether the record has expired remains. The order of writes to the flags and the time shifts slightly, but no call or return sits between them, so the state on return is the same.

The boundaries deserve care because I am turning the comparisons around. `pastTime > 700` fails at exactly 700, so 700 is kept, and the new guard has to be `<=`. `pastTime > 2000` fails at exactly 2000, so 2000 falls into the declining branch, and the new expiry test has to remain a strict `>`. If either one slipped, one millisecond value would change sides, which is hard to notice on a device.

Take an elastic well with `lastTouchTime` at 5000 and a clock reading 6000, where the delegate declines and the superclass accepts. Under the present lines `pastTime` is 1000, the first comparison fails, the second succeeds, both scroll flags become false, the time becomes -1 and the method returns false. Under the new lines 1000 passes the hold guard, the time becomes -1, the expiry test fails, both flags become false, the helper returns true and its negation makes the gesture handler return false.

With the same starting time and a clock of 7500, `pastTime` is 2500. The present lines only set the time to -1 and return true with the flags untouched. The new lines clear the time, see that 2500 exceeds the expiry limit and return false from the helper, so the handler returns true and the flags are again untouched. At a clock of 5700 the difference is exactly 700, and both versions keep the event and leave 5000 in place.

The bare numbers become three private constants. I considered making them protected so that a subclass could tune them, but nothing here asks for that, and it would widen what the class promises. `lastTouchTime` itself stays a protected `long` with the same initial value of -1, so a subclass that reads or compares it still works. The guard also stays at `lastTouchTime <= 0` rather than an equality test against the sentinel, because the present condition treats zero as "no time" as well.

Clearing the time happens both on a direction change and in the timing rule, so a tiny private `clearTouchTime` next to `recordTouchTime` gives the two operations matching names. I keep `recordTouchTime` protected and unchanged: `EdgeBounceEventWell` extends this class, overrides that method and calls the superclass version. Keeping the new methods private also means they cannot be overridden by accident or clash with something a subclass already declares.

The two constructors differ only in the elastic flag. The shorter one can call the longer one with `false`, which is what the field holds today when nobody assigns it. The layout is still taken from the delegate before anything else, so a null delegate fails at the same expression as before. Its existing comment about elastic mode stays true, and both signatures remain available to subclasses.

`onGestureEnd` starts with a `false` that is always overwritten, and the two scroll handlers do the same with `DispatchResult.NotHandled`. That initial value suggests a path where nobody handles the event, and no such path exists. Returning straight from each branch removes the suggestion. The condition in `onGestureEnd` parenthesises only its second half and leans on a comment about operator precedence; with parentheses on both halves, the comment can speak about routing alone.

I also considered one generic routing helper for the two scroll handlers. They call different methods on `super` and on the delegate with different distances, so sharing would need some kind of callback object, which is more machinery than two three-line bodies justify. Folding the horizontal and vertical flags into a single field is also tempting, but those flags are not declared here and are probably shared with the superclass, so I leave them as they are.

A test should pin the timing table with a controllable clock: 700 keeps the event and the time, 701 and 2000 decline it and clear both flags, and 2001 keeps the event but clears the time. It should also cover a non-elastic well with a recorded time, where nothing changes, and a gesture the superclass declines, where the time must survive. A delegate-handled gesture should clear the time only when its direction differs from the last one. For the scroll handlers, it is enough to check that each flag sends its own axis to the superclass and that an unset flag sends it to the delegate.

@@ -16,6 +16,21 @@
 public abstract class ElasticEventWell extends PagerLayoutEventWell {
 
     /**
+     * Value of lastTouchTime while no touch time is recorded.
+     */
+    private static final long NO_TOUCH_TIME = -1;
+
+    /**
+     * Milliseconds after a recorded touch during which this well keeps its events.
+     */
+    private static final long TOUCH_HOLD_MILLIS = 700;
+
+    /**
+     * Milliseconds after which a recorded touch is too old to influence an event.
+     */
+    private static final long TOUCH_EXPIRY_MILLIS = 2000;
+
+    /**
      * Store the ITouchEventWell.Direction of the last consumed event.
      */
     protected Direction lastDirection = Direction.None;
@@ -25,7 +40,7 @@
     /**
      * Last touched time, -1 if none.
      */
-    protected long lastTouchTime = -1;
+    protected long lastTouchTime = NO_TOUCH_TIME;
 
     /**
      * Delegate ITouchWell
@@ -55,8 +70,7 @@
     public ElasticEventWell(PagerLayoutEventWell delegate) {
         // The delegate must be non-null and supplies this well's layout. Elastic mode is false
         // with this constructor.
-        super(delegate.getPagerLayout());
-        this.delegate = delegate;
+        this(delegate, false);
     }
 
     /**
@@ -78,6 +92,38 @@
         lastTouchTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Forgets the last touch time.
+     */
+    private void clearTouchTime() {
+        lastTouchTime = NO_TOUCH_TIME;
+    }
+
+    /**
+     * Applies the elastic timing to an event this well would otherwise handle. Once the hold
+     * time is over the touch time is cleared, and unless it has expired the scroll flags are
+     * cleared too.
+     *
+     * @return true if the event must be declined.
+     */
+    private boolean releasesAfterTouch() {
+        // No timing applies until a bounce records a time.
+        if (!elasticEnabled || lastTouchTime <= 0) {
+            return false;
+        }
+        long pastTime = SystemClock.elapsedRealtime() - lastTouchTime;
+        if (pastTime <= TOUCH_HOLD_MILLIS) {
+            return false;
+        }
+        clearTouchTime();
+        if (pastTime > TOUCH_EXPIRY_MILLIS) {
+            return false;
+        }
+        scrolledHorizontally = false;
+        scrolledVertically = false;
+        return true;
+    }
+
 
     @Override
     public ViewGroup getContainerView() {
@@ -104,52 +150,27 @@
     public boolean onGestureAt(GestureType gesture, Direction direction, Constants.Point2 point2) {
         // The delegate gets the first chance; this well's own logic runs only if the delegate
         // declines.
-        boolean processed = delegate.onGestureAt(gesture, direction, point2);
-        if (processed) {
+        if (delegate.onGestureAt(gesture, direction, point2)) {
             // The touch timer is reset only on a direction change of an event the delegate
             // handled.
             if (lastDirection != direction) {
-                // direction changed, reset the touch time.
                 lastDirection = direction;
-                lastTouchTime = -1;
+                clearTouchTime();
             }
-        }
-        if (!processed) {
-            // not handled by the delegate, let the super method decide.
-            processed = super.onGestureAt(gesture, direction, point2);
-            if (processed) {
-                if (elasticEnabled) {
-                    // A value of -1 fails this test, so no timing applies until a bounce records a
-                    // time. Examples: 1000 ms since then clears the scroll flags and declines the
-                    // event; 2500 ms only resets the timer; 700 ms or less keeps the event.
-                    if (lastTouchTime > 0) {
-                        long pastTime = SystemClock.elapsedRealtime() - lastTouchTime;
-                        if (pastTime > 2000) {
-                            lastTouchTime = -1;
-                        } else if (pastTime > 700) {
-                            scrolledHorizontally = false;
-                            scrolledVertically = false;
-                            lastTouchTime = -1;
-                            processed = false;
-                        }
-                    }
-                }
-            }// end consume by well.
-        }
-        return processed;
+            return true;
+        }
+        // The super method decides first; the timing is checked only for events it handles.
+        return super.onGestureAt(gesture, direction, point2) && !releasesAfterTouch();
     }
 
     @Override
     public boolean onGestureEnd(GestureType gesture, Direction direction) {
-        boolean processed = false;
-        // && binds tighter than ||, so gestures committed on this well's axis go to super and
-        // everything else to the delegate.
-        if (scrolledHorizontally && gesture == GestureType.ScrollHorizontal || (scrolledVertically && gesture == GestureType.ScrollVertical)) {
-            processed = super.onGestureEnd(gesture, direction);
-        } else {
-            processed = delegate.onGestureEnd(gesture, direction);
-        }
-        return processed;
+        // Gestures committed on this well's axis go to super and everything else to the delegate.
+        if ((scrolledHorizontally && gesture == GestureType.ScrollHorizontal)
+                || (scrolledVertically && gesture == GestureType.ScrollVertical)) {
+            return super.onGestureEnd(gesture, direction);
+        }
+        return delegate.onGestureEnd(gesture, direction);
     }
 
     @Override
@@ -159,26 +180,19 @@
 
     @Override
     public DispatchResult onHorizontalScroll(MotionEvent event, float distanceX) {
-
-        DispatchResult processed = DispatchResult.NotHandled;
         // Scrolls reach this well only after consumeTouchState set the flag for that axis.
         if (scrolledHorizontally) {
-            processed = super.onHorizontalScroll(event, distanceX);
-        } else {
-            processed = delegate.onHorizontalScroll(event, distanceX);
-        }
-        return processed;
+            return super.onHorizontalScroll(event, distanceX);
+        }
+        return delegate.onHorizontalScroll(event, distanceX);
     }
 
     @Override
     public DispatchResult onVerticalScroll(MotionEvent event, float distanceY) {
-        DispatchResult processed = DispatchResult.NotHandled;
         if (scrolledVertically) {
-            processed = super.onVerticalScroll(event, distanceY);
-        } else {
-            processed = delegate.onVerticalScroll(event, distanceY);
-        }
-        return processed;
+            return super.onVerticalScroll(event, distanceY);
+        }
+        return delegate.onVerticalScroll(event, distanceY);
     }
 
     @Override
